The cloud shop page has a back-to-top button that never appears, so anyone deep in a long product grid has to scroll all the way back by hand. Please make it available once the user is well down the list.

A second button over the grid would cover more of the right-hand products. Both floating buttons, the shop registration entry and back-to-top, should therefore slide off the right edge while the list is moving, then return shortly after it comes to rest. Loading, sharing and the menu should behave as they do now.

The page is already half prepared for a back-to-top button. There is a field, mIvScrollTop, and the scroll callback looks after its visibility, but only inside a check that the field is not null. The comment there says the field is created only by addScrollTopView. bindData starts the loading and then calls addRecruitView alone, so the field stays null and the callback does nothing on every scroll. The missing piece is the attachment, and bindData is the natural place for it, next to the other floating button.

Attaching it alone would solve the first half of the request and worsen the second. The registration entry sits in the window's content view with a 12dp right margin, over the right column of the grid, and it stays there however the list moves. With back-to-top on the same side, two images would cover products just when the user is trying to scan them. So I treat the two as a pair: both leave while the list moves and both come back when it rests.

To know when the list moves I need onScrollStateChanged as well as onScrolled. The present listener is handed to pRRecyclerView, the pull-to-refresh container. It probably forwards callbacks to the listener it is given, but whether it forwards state changes as well would have to be checked. Registering on mRecyclerView with addOnScrollListener removes the question, because RecyclerView itself delivers both callbacks to every added listener. It also leaves alone whatever listener the container keeps for its own paging. The existing visibility logic moves along unchanged.

I prefer sliding to toggling visibility. Visibility on mIvScrollTop already means something: whether the user is far enough down. If the moving state used the same property, the two rules would overwrite each other, and a button hidden for motion could be shown again by the next onScrolled. Translation is independent, so the position rule and the motion rule combine without knowing about each other. A view translated away also takes its touch area with it, so products underneath can be tapped.

RecyclerView reports dragging, then settling if the finger leaves with speed, then idle. Both of the first two count as moving, and without some memory the change from dragging to settling would restart the slide from wherever it had got to. mFloatingButtonsAway records the last direction, and setFloatingButtonsAway returns early when nothing changes. On the way back I add a 300ms delay, because people scroll long lists in several quick flicks and the buttons should not flutter between them. A new drag within that delay cancels the waiting return before starting its own animation.

The slide distance is the button's width plus 12dp, matching the right margin, which is just enough to clear the edge. Take a screen density of 3 and a registration image 150px wide. Today a drag leaves its translation at 0, so it covers the same products throughout. With the new code the drag sends it to 150 + 36 = 186px, and coming to rest returns it to 0 after the delay. An invisible view is still laid out and has a width, so the same arithmetic holds for back-to-top before it is first shown.

For the back-to-top rule, positions count the header as 0 and the button shows once the first visible position passes 8. If the user stops with position 9 at the top, the present code has no button and nothing appears. In the new code onScrolled makes it visible while it is still off the edge, and it slides in after the list settles. If the user stops with position 8 at the top, it stays invisible, and sliding an invisible view has no effect on screen.

Null handling needs a little care. mIvRecruit is assigned only after the image has been added to the content view, so it stays null if that view is missing, and the slide helper skips a null button. The check on mIvScrollTop stays too, since the listener can be registered before bindData has attached the button. I expect addScrollTopView to set up the tap itself, so I only call it; that its tap returns to the header should be confirmed on a device.

The static startMe opens CloudShopV2Activity rather than this class, and the two callers I know of, the shop grid adapter and the second page listener, both use it with a context and a shop id. They are unaffected and will not see the new behaviour. It concerns only code that launches this activity directly, and I leave the routing alone because changing it is a separate decision.

A UI test should start this activity directly with enough products to scroll past position 8. It should check that back-to-top is attached but invisible at first, becomes visible beyond the threshold, and is invisible again at the top. It should also check that both buttons have a positive translation during a drag, do not restart their slide when dragging turns into settling, and end at translation 0 after the list rests. A second drag begun within the 300ms delay should leave them off the edge.

@@ -5,6 +5,8 @@
  * CloudShopPresenter. The presenter calls back into onShopMessage, onProductList and the failure
  * methods, which fill mCloudShopData and mDatas; the header, share dialog and top-right menu then
  * read these. A message failure sets a flag so reloadDataIfNetworkError retries only that request.
+ * Two buttons float over the grid, the shop registration entry and back-to-top. Both slide off the
+ * right edge while the list moves and return once it rests.
  * The static startMe entry point opens CloudShopV2Activity rather than this class.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.activity;
@@ -105,6 +107,15 @@
      */
     private List<ProductBean> mDatas = new ArrayList<>();
     private ImageView mIvScrollTop;
+    /**
+     * Shop registration button, null until addRecruitView has attached it.
+     */
+    private ImageView mIvRecruit;
+    /**
+     * True while the floating buttons are off the right edge. Kept so that the change from
+     * dragging to settling does not start the slide again.
+     */
+    private boolean mFloatingButtonsAway = false;
     private String mShopId;
 
     private ImageView search;
@@ -266,6 +277,7 @@
         mPresenter.getCloudShopMessage(false);
         pRRecyclerView.setLoadingTxt("数据加载中...");
         pRRecyclerView.startLoading();
+        addScrollTopView();
         addRecruitView();
     }
 
@@ -294,6 +306,35 @@
                 mRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Slides both floating buttons off the right edge, or back to their places.
+     */
+    private void setFloatingButtonsAway(boolean away) {
+        if (mFloatingButtonsAway == away) {
+            return;
+        }
+        mFloatingButtonsAway = away;
+        slideFloatingButton(mIvScrollTop, away);
+        slideFloatingButton(mIvRecruit, away);
+    }
+
+    private void slideFloatingButton(View button, boolean away) {
+        if (button == null) {
+            return;
+        }
+        // The width plus the 12dp right margin just clears the edge; at a density of 3, a 150px
+        // wide button moves 150 + 36 = 186px.
+        int distance = away ? button.getWidth() + UIHelper.dip2px(12) : 0;
+        // The return waits 300ms so that quick flicks in a row do not make the buttons flutter;
+        // cancel drops a return that is still waiting.
+        button.animate().cancel();
+        button.animate()
+                .translationX(distance)
+                .setDuration(200)
+                .setStartDelay(away ? 0 : 300)
+                .start();
     }
 
     /**
@@ -316,6 +357,7 @@
             ViewGroup content = this.findViewById(android.R.id.content);
             if (content != null) {
                 content.addView(imageView, params);
+                mIvRecruit = imageView;
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,10 +385,17 @@
         // Both views route to this activity's onClick, which tells them apart by view id.
         mIvShareCloudShop.setOnClickListener(this);
         search.setOnClickListener(this);
-        pRRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Added to the list itself, which reports both scroll state changes and scroll offsets.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling both count as moving.
+                setFloatingButtonsAway(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Does nothing while mIvScrollTop is null; it is only created by addScrollTopView.
+                // mIvScrollTop is null until bindData has called addScrollTopView.
                 if (mIvScrollTop != null) {
                     // The cast holds because GridLayoutManager extends LinearLayoutManager.
                     // Positions count the header as 0, so the button shows once the first visible
